The promo content class chooses between drawing the confirm dialog and wrapping it in the AppCompat theme using a bare integer. Only 0 and "anything else" mean something. A caller who passes a wrong value, such as 2 or -1, silently gets the themed wrapper, and nothing documents which numbers are valid. The skip-or-draw handling of the Compose flags is also written out twice, once per branch. The two supported kinds should have names callers can use, unsupported kinds should fail at construction, and the draw logic should read as one path. Existing callers that pass 1 must keep working unchanged.

Today `invoke` switches on `this.kind`. `case 0` draws `LunaComposables.ConfirmDialog` with the fragment's `promoAction` and `cancelAction`. The `default` branch wraps a freshly built kind 0 instance in `AppCompatTheme.AppCompatTheme`. The constructor stores `i` without looking at it. So the class really has two meanings, but it accepts every int and maps all non-zero values onto the themed one. The header comment says so too: "A non-zero kind wraps a kind 0 instance".

The weakness is that the contract exists only in the reader's head. The fragment builds the outer content with the literal 1. The outer body builds the inner content with the literal 0. Nothing ties those numbers to their meaning. Suppose someone later introduces a third layout, or mistypes the kind. The switch's `default` absorbs the mistake, and the dialog renders inside the theme as if nothing were wrong. For example, `new PreMensPhysicalConditionPromoContent(fragment, 7)` behaves exactly like kind 1 today.

Both branches also repeat the same preamble. Each casts `obj` to `Composer` and unboxes `obj2` through `Number.intValue()`. Each tests `(intValue & 11) != 2 || !composer.getSkipping()` and calls `skipToGroupEnd()` otherwise. The branches differ only in what they draw, so the duplication adds nothing. Worse, the `default` branch has to rename its locals to `composer2` and `intValue2` just to coexist with the first.

I plan to give the two kinds public names, `KIND_DIALOG = 0` and `KIND_THEMED = 1`. The values match what callers already pass, so the fragment's `new PreMensPhysicalConditionPromoContent(this, 1)` compiles and behaves as before. The constructor rejects any other value with an `IllegalArgumentException` naming the bad kind. I also rewrite `invoke` as a single path. It casts and unboxes once and decides skip versus draw once. Only then does it branch on the kind.

I considered keeping the switch and just replacing the case labels with constants. That would still leave the doubled skip logic. It would also keep a `default` that silently covers unknown kinds. Once the constructor guarantees the kind is one of two values, an if/else on `KIND_DIALOG` is exhaustive. I also considered splitting the class into two, but the fragment builds it by constructor and kind, and that call has to keep working, so the single class stays.

The skip condition is flipped with De Morgan's law. The old code draws when `(intValue & 11) != 2 || !composer.getSkipping()`. The new code skips when `(intValue & 11) == 2 && composer.getSkipping()` and draws in every other case, which is the same partition. Take flags 2 with a composer that reports skipping: both versions call `skipToGroupEnd()` for either kind. Take flags 9: 9 & 11 is 9, so both versions draw. For kind 0 that means `ConfirmDialog(promoAction, cancelAction, composer, 0)`, and for kind 1 the themed wrapper with the same arguments as before (`null, false, false, null`, the `-714252572` key, `24576`, `15`). The only caller-visible difference is construction with a kind other than 0 or 1. That used to yield the themed wrapper and now throws. The inner instance is built with `KIND_DIALOG`, so it never trips the check.

The existing comments about the flags and about reading the actions on every draw stay true and move with the code. The header comment's "non-zero kind" wording becomes false and has to name the two kinds instead. A test should pin down four things. Kinds 0 and 1 construct fine. Kind 2 and kind -1 throw. With flags 2 and a skipping composer, neither kind draws. With flags 9, kind 0 calls `ConfirmDialog` and kind 1 calls the themed wrapper.

@@ -1,6 +1,6 @@
 /*
  * Provides the Compose content for PreMensPhysicalConditionPromoDialogFragment as two nested
- * lambdas. A non-zero kind wraps a kind 0 instance in AppCompatTheme. Kind 0 draws
+ * lambdas. KIND_THEMED (1) wraps a KIND_DIALOG (0) instance in AppCompatTheme. KIND_DIALOG draws
  * LunaComposables.ConfirmDialog with the fragment's promoAction and cancelAction.
  */
 package jp.co.velmetia.android.solvonor.presentation.fragment.dialog;
@@ -16,46 +16,44 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PreMensPhysicalConditionPromoContent extends Z5.l_2<Object> implements Y5.Function2<Object, Object, Object> {
+    // Draws LunaComposables.ConfirmDialog directly.
+    public static final int KIND_DIALOG = 0;
+    // Wraps a KIND_DIALOG instance in AppCompatTheme.
+    public static final int KIND_THEMED = 1;
+
     public final int kind;
     public final PreMensPhysicalConditionPromoDialogFragment fragment;
 
     public PreMensPhysicalConditionPromoContent(PreMensPhysicalConditionPromoDialogFragment preMensPhysicalConditionPromoDialogFragment, int i) {
         super(2);
+        if (i != KIND_DIALOG && i != KIND_THEMED) {
+            throw new IllegalArgumentException("Unknown content kind: " + i);
+        }
         this.kind = i;
         this.fragment = preMensPhysicalConditionPromoDialogFragment;
     }
 
-    // Kind 0 draws the dialog body; any other kind wraps that body in AppCompatTheme.
+    // KIND_DIALOG draws the dialog body; KIND_THEMED wraps that body in AppCompatTheme.
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // The second argument is the changed-flags integer that Compose supplies, unboxed
-                // from a Number.
-                int intValue = ((Number) obj2).intValue();
-                // Skipping happens only when the flags masked with 11 come to 2 and the composer
-                // permits it. For example, flags 2 can skip, while flags 9 give 9 & 11 = 9 and
-                // always draw.
-                if ((intValue & 11) != 2 || !composer.getSkipping()) {
-                    // promoAction and cancelAction are read from the fragment on every draw, so
-                    // they must be assigned before the content is first composed.
-                    LunaComposables.ConfirmDialog(this.fragment.promoAction, this.fragment.cancelAction, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 11) != 2 || !composer2.getSkipping()) {
-                    // Every run of the outer body wraps a newly built kind 0 instance in
-                    // AppCompatTheme.
-                    AppCompatTheme.AppCompatTheme(null, false, false, null, V.i_2.b(composer2, -714252572, new PreMensPhysicalConditionPromoContent(this.fragment, 0)), composer2, 24576, 15);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // The second argument is the changed-flags integer that Compose supplies, unboxed
+        // from a Number.
+        int intValue = ((Number) obj2).intValue();
+        // Skipping happens only when the flags masked with 11 come to 2 and the composer
+        // permits it. For example, flags 2 can skip, while flags 9 give 9 & 11 = 9 and
+        // always draw.
+        if ((intValue & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (this.kind == KIND_DIALOG) {
+            // promoAction and cancelAction are read from the fragment on every draw, so
+            // they must be assigned before the content is first composed.
+            LunaComposables.ConfirmDialog(this.fragment.promoAction, this.fragment.cancelAction, composer, 0);
+        } else {
+            // Every run of the outer body wraps a newly built KIND_DIALOG instance in
+            // AppCompatTheme.
+            AppCompatTheme.AppCompatTheme(null, false, false, null, V.i_2.b(composer, -714252572, new PreMensPhysicalConditionPromoContent(this.fragment, KIND_DIALOG)), composer, 24576, 15);
         }
+        return Unit.INSTANCE;
     }
 }
